Each date the user picks in the date filter is checked against the other end of the range, and that check currently sends both strings through TimeUtil's judgeDateTime on every pick. That call probably parses both values with the pattern each time. This happens even though the two dates are already stored in fixed-width, zero-padded yyyy-MM-dd form. The check should order two ordinary dates without parsing them. Every pick must still be accepted or refused exactly as it is today, including when the start and end are the same day and when a value has an unexpected shape.

The only place this presenter does real work is onTimeSelected, which runs each time the picker delivers a value. For the start date it asks TimeUtil.getInstance().judgeDateTime(date, mEndDate, getDateTimePattern()). For the end date it asks judgeDateTime(mStartDate, date, getDateTimePattern()). In both cases it first makes sure both strings are non-empty. A true result means the pick is refused with a toast, and the stored field keeps its old value.

judgeDateTime takes a pattern string, so it probably builds or fetches a formatter and parses both strings into dates before comparing them. For two values the presenter itself produced in yyyy-MM-dd form, that is more machinery than the question needs. Fixed-width, zero-padded year-month-day strings already sort in date order when compared character by character. Comparing "2024-03-05" with "2024-03-10" needs at most ten character comparisons, with no parsing, no allocation and no pattern handling.

The risk lies in what I do not know about judgeDateTime. The toasts say the start "需小于" the end and the end "需大于" the start, which suggests equal dates are refused. That is only the wording, though. judgeDateTime might flag only a strictly later first argument, or it might flag equality too. I must not move that boundary. So the fast route only answers when the two strings differ. Any sensible "is the first after the second" check agrees with character order on two distinct real days, whichever way it treats equality. When the strings are equal, the new helper, isOutOfOrder, hands the pair to judgeDateTime unchanged, so the equal-day case behaves exactly as it does now.

The same caution covers shape. A string can only use the fast route if it really is a zero-padded yyyy-MM-dd value naming a day that exists: ten characters, dashes at positions 4 and 7, ASCII digits elsewhere, month 1 to 12, and a day no larger than that month allows. A date parser is probably lenient, so "2024-02-31" would likely roll into March. Comparing it by characters against "2024-03-01" would then give the opposite answer from judgeDateTime. Checking the day against the month length, with the usual leap-year rule for February, keeps such strings on the parsed route. I also send years before 1900 to judgeDateTime. Historic calendar rules inside a date parser probably add or drop days that plain character order knows nothing about, and a service-record filter never needs those years.

I considered comparing epoch days or parsed timestamps that I would store next to mStartDate and mEndDate. That would still parse once per pick, and it would add state that must stay in step with the strings. I also considered remembering judgeDateTime's answers, which is just a cache in front of the same slow call. Reading the digits directly is cheaper than either. It needs no new instance fields and no new imports, and it leaves the stored strings, the view calls and the posted ServiceRecordStatisticsFilter exactly as they are.

The digit reader returns -1 for any non-digit, and the range checks catch that. A year of -1 fails the 1900 floor, a month of -1 fails the month check, and a day of -1 fails the day check, so a malformed string falls back without any extra branch. Both callers already guard against empty values, so the helper never sees null.

The fast route assumes the presenter's pattern is exactly yyyy-MM-dd. To make that assumption explicit, I pull the literal into a DATE_PATTERN constant and have getDateTimePattern return it. The helper then only takes the shortcut while getDateTimePattern() still equals that constant. If someone later changes the pattern, the check quietly falls back to judgeDateTime instead of comparing strings that no longer sort by date. The fallback passes getDateTimePattern(), as the old calls did. The character-level checks use DATE_PATTERN's length, so the two cannot drift apart silently.

Two comments need mending. The one in getDateTimePattern says the pattern is used to compare the two dates. It still is, but the ordering shortcut now also relies on its fixed width and zero padding, and the comment should say so. The comment in the start branch says a date "that judgeDateTime flags" is refused. After the change the flag comes from isOutOfOrder, which agrees with judgeDateTime but is not the same call, so the comment names the new helper. The end-branch comment only says the arguments are ordered start first and end second so the same comparison applies, and that stays true.

Here is one example. The stored end is "2024-03-10" and the user picks start "2024-03-05". Today judgeDateTime parses both strings, returns false, and the start is stored and shown. After the change, both strings pass the calendar check and differ, and "2024-03-05".compareTo("2024-03-10") is negative, so isOutOfOrder returns false. The same start is stored and shown without any parsing. If the pick were "2024-03-12" instead, the comparison would be positive, and the toast "开始时间需小于结束时间，请重新选择开始时间" would appear just as it does now.

Here is a second example. The stored start is "2024-03-10" and the user picks end "2024-03-10". Today the outcome depends entirely on judgeDateTime. After the change the strings are equal, so isOutOfOrder calls judgeDateTime with the same arguments and pattern, and the pick is accepted or refused exactly as before. A year boundary such as start "2023-12-31" against end "2024-01-01" takes the fast route and orders correctly, because the year digits come first.

A test should cover several cases. Distinct valid dates in both orders, on each side of the picker, should give the same toast-or-store outcome as before. Equal dates should still reach judgeDateTime. Strings such as "2024-02-30", "2023-02-29", "2024-2-05" and "1899-12-31" should all fall back, while "2024-02-29" should take the fast route. Ordering across month and year boundaries should come out right.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DateFilterPresenter extends AbstractBaseDateTimePickerPresenter<IDateFilterView> {
+
+    /**
+     * Fixed-width, zero-padded pattern of both stored dates; isOutOfOrder relies on that shape.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String mStartDate;
 
@@ -54,17 +59,18 @@
     @Override
     protected String getDateTimePattern() {
         // The same pattern is used to format today's default, to parse the preselected value and
-        // to compare the two dates, so all three must agree.
-        return "yyyy-MM-dd";
+        // to compare the two dates, so all three must agree. isOutOfOrder also relies on its fixed
+        // width and zero padding to order two dates without parsing them.
+        return DATE_PATTERN;
     }
 
     @Override
     public void onTimeSelected(String date) {
         if (isSelectStartDate) {
             // The check only runs when both the end date and the new date are set, so the first
-            // pick on either side is always accepted. A date that judgeDateTime flags against the
+            // pick on either side is always accepted. A date that isOutOfOrder flags against the
             // stored end date is refused and mStartDate keeps its previous value.
-            if (CheckUtil.isNotEmpty(mEndDate) && CheckUtil.isNotEmpty(date) && TimeUtil.getInstance().judgeDateTime(date, mEndDate, getDateTimePattern())) {
+            if (CheckUtil.isNotEmpty(mEndDate) && CheckUtil.isNotEmpty(date) && isOutOfOrder(date, mEndDate)) {
                 ToastUtil.showToast("开始时间需小于结束时间，请重新选择开始时间");
                 return;
             }
@@ -73,12 +79,74 @@
         } else {
             // Mirror of the start-date check, with the arguments ordered start first and end
             // second so the same comparison applies.
-            if (CheckUtil.isNotEmpty(mStartDate) && CheckUtil.isNotEmpty(date) && TimeUtil.getInstance().judgeDateTime(mStartDate, date, getDateTimePattern())) {
+            if (CheckUtil.isNotEmpty(mStartDate) && CheckUtil.isNotEmpty(date) && isOutOfOrder(mStartDate, date)) {
                 ToastUtil.showToast("结束时间需大于开始时间，请重新选择结束时间");
                 return;
             }
             mEndDate = date;
             getView().showEndTime(date);
+        }
+    }
+
+    /**
+     * Tells whether {@code start} and {@code end} are out of order, deciding exactly as
+     * judgeDateTime does. Two different real calendar days in yyyy-MM-dd form sort by date when
+     * compared character by character, so they are ordered without parsing; equal strings and
+     * any other shape still go through judgeDateTime, which also settles whether equal dates are
+     * refused.
+     */
+    private boolean isOutOfOrder(String start, String end) {
+        if (DATE_PATTERN.equals(getDateTimePattern()) && !start.equals(end)
+                && isPlainCalendarDate(start) && isPlainCalendarDate(end)) {
+            return start.compareTo(end) > 0;
+        }
+        return TimeUtil.getInstance().judgeDateTime(start, end, getDateTimePattern());
+    }
+
+    /**
+     * True for a zero-padded yyyy-MM-dd string naming a day that exists. Years before 1900 are
+     * left to the parsed comparison so old calendar changes never meet the character order.
+     */
+    private static boolean isPlainCalendarDate(String date) {
+        if (date.length() != DATE_PATTERN.length() || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive), or returns -1 if any of them
+     * is not an ASCII digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
